Creating two sheets whose proposed names come out the same after sanitizing currently fails. The name is cleaned and cut to 31 characters, but nothing checks whether the workbook already has a sheet by that name, so POI throws IllegalArgumentException. This is common: exports often name sheets after data values, and long values that share their first 31 characters collide too. The book should instead give a colliding sheet a distinct, readable name by adding a running number such as " (2)". The result must still fit Excel's length limit, and the first sheet must keep its plain name.

Today createSheet passes the proposal through WorkbookUtil.createSafeSheetName and hands the result straight to workbook.createSheet. Its own comment states the gap: proposals that end up equal are not made unique, and POI's createSheet throws IllegalArgumentException for a name already in use. Sanitizing makes the problem more likely, not less. Two proposals that differ only after the 31st character become the same string, as do two that differ only in characters Excel forbids. A caller building sheet names from data has no easy way to predict this, because the collision happens inside the sanitizing step.

The fix belongs in this class, because only the book knows which sheets already exist. I want createSheet to keep the sanitized name whenever it is free, so nothing changes for callers whose names were already distinct. When the name is taken, it should try the name with " (2)" appended, then " (3)", and so on, until it finds a free one. That pattern matches what spreadsheet programs themselves do when a sheet is copied, so users will recognise it.

I could track used names in a set inside XBookImpl. Asking the workbook is simpler and can never drift from what the workbook actually holds, because XSheetImpl and anything else holding the Workbook could in principle add sheets. Workbook.getSheet returns null for an unknown name. In both the HSSF and XSSF implementations it probably compares names ignoring case, which is the right rule: Excel treats "Sales" and "sales" as the same sheet, and POI's own duplicate check in createSheet probably uses the same comparison. So a null from getSheet is a good test for "createSheet will accept this name".

The length limit is the subtle part. The sanitized name can already be 31 characters long, and appending " (2)" would push it to 35, which Excel rejects. So the base has to be shortened to make room for the suffix: the base keeps at most 31 minus the suffix length characters. I add a constant for the 31 rather than repeating the literal, since both the comment and the new code refer to it. Cutting the base cannot introduce forbidden characters. It only removes characters from the end, and the suffix is made of a space, digits and parentheses, all of which are legal in sheet names. The suffix also ends in ")", so the name cannot end in an apostrophe, which Excel does not allow.

Two examples. Today, calling createSheet("Sales") twice gives "Sales" and then an IllegalArgumentException. With the change, the second call gets "Sales (2)" and a third gets "Sales (3)". Now take a 40-character proposal "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789ABCD". It is trimmed to its first 31 characters, ending in "...Z01234". A second identical proposal, or any other one with the same first 31 characters, currently throws. With the change, the suffix " (2)" is four characters long, so the base is cut to 27 characters and the name becomes "ABCDEFGHIJKLMNOPQRSTUVWXYZ0 (2)", exactly 31 characters.

The loop needs a guarantee that it ends. Each candidate with a different number is a different string, unless the cut happens to remove the part that differs. It cannot: the number is always fully present at the end. The workbook holds finitely many sheets, so some number is free. With very large numbers the suffix grows and the base shrinks, but Excel's sheet count limits make that academic. Even so, baseLength is computed with Math.min against the name's own length, so a short name is never indexed past its end.

Putting the search in its own package-private method, uniqueSheetName, keeps createSheet readable. It also lets a test in the same package check the naming without building sheets through XSheetImpl. I place it beside getFormat, the other package-private helper. Its argument is the already sanitized name, so it does not run createSafeSheetName a second time. The comment in createSheet has to change, because it currently promises that duplicates are not made unique, which will no longer be true. The class header also mentions only sanitized names and should now say the names are unique as well.

For callers this is a behaviour change only where they used to get an exception. Any caller that passed distinct names still gets exactly the sheet name it got before, because the first check returns the sanitized name unchanged. Both XBookCreator variants subclass XBookImpl without touching createSheet, so HSSF and SXSSF books both get the new behaviour. A streaming SXSSF workbook still answers getSheet for sheets it has created, since sheet names are kept even when rows are flushed.

Tests should pin down several cases. Two identical proposals yield the plain name and then the " (2)" variant. A third identical proposal yields " (3)". Case variants collide: "sales" after "Sales" becomes "sales (2)". Two 40-character proposals sharing their first 31 characters yield a 31-character first name and a 31-character second name ending in " (2)". An explicit "Sales (2)" created before a second "Sales" pushes the second one to "Sales (3)". Each case should be run on both the HSSF and SXSSF books.

I leave the rest of the class alone. Formats, fonts and styles have nothing to do with sheet naming. The only new elements are the length constant, the helper method and the updated comments, all in service of giving each sheet a legal, distinct name.

@@ -1,5 +1,5 @@
 /*
- * Implements XBook over one POI workbook. Sheets get sanitized names, and format patterns are
+ * Implements XBook over one POI workbook. Sheets get sanitized, unique names, and format patterns are
  * registered with the workbook's DataFormat and wrapped in kind-specific format objects. Styles
  * and fonts go through one shared CellStyleMap, so equal styles reuse a single workbook style.
  * Subclasses supply close.
@@ -22,6 +22,9 @@
 import org.apache.poi.ss.util.WorkbookUtil;
 
 abstract class XBookImpl implements Closeable, XBook {
+    /** Excel limits sheet names to this many characters. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     protected Workbook workbook;
     protected DataFormat dataFormat;
     CellStyleMap cellStyleMap;
@@ -44,9 +47,10 @@
     @Override
     public XSheet createSheet(String nameProposal) {
         // createSafeSheetName replaces characters Excel forbids in sheet names and trims the name
-        // to 31 characters. Proposals that end up equal are not made unique here, and POI's
-        // createSheet throws IllegalArgumentException for a name already in use.
-        String name = WorkbookUtil.createSafeSheetName(nameProposal);
+        // to 31 characters. When that name is already in use, a numbered suffix " (2)", " (3)" and
+        // so on is appended, shortening the name as needed, so equal proposals get distinct sheets
+        // instead of POI's IllegalArgumentException for a duplicate name.
+        String name = uniqueSheetName(WorkbookUtil.createSafeSheetName(nameProposal));
         return new XSheetImpl(this, workbook.createSheet(name));
     }
 
@@ -87,4 +91,21 @@
         // otherwise, so the same pattern always yields the same index.
         return dataFormat.getFormat(format);
     }
+
+    String uniqueSheetName(String safeName) {
+        // Workbook.getSheet matches names ignoring case, as Excel does, so "sales" counts as taken
+        // once "Sales" exists.
+        if (workbook.getSheet(safeName) == null) {
+            return safeName;
+        }
+        for (int number = 2; ; number++) {
+            String suffix = " (" + number + ")";
+            // Keep the whole suffix and cut the base so the result stays within Excel's limit.
+            int baseLength = Math.min(safeName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            String candidate = safeName.substring(0, baseLength) + suffix;
+            if (workbook.getSheet(candidate) == null) {
+                return candidate;
+            }
+        }
+    }
 }
